The offline list always shows every record it holds. The category text already splits the rows into sections, but someone who only cares about one category has to scroll past all the others. It should be possible to limit the list to a single category and to go back to the full list, with the choice taking effect at once and staying in force when new records are supplied. The screen also needs a way to learn which categories the current records contain, so it can offer them. Without a chosen category, everything must behave as it does today.

The adapter has one list, `data`, and every question the list view asks, apart from the item id, which is always 0, is answered straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its texts from `data.get(position)`. Position and index into the full record list are therefore the same thing, and there is no point at which a row could be left out.

The category is already meaningful here. `getView` takes the text at index 4, compares it with the same field of the previous row, and hides the label when the two match. So the information needed to narrow the list sits in each row; what is missing is a step between the stored records and the rows that are shown.

A screen could work around this by building a reduced list and passing it to `setData`. That loses the full set from the adapter, because `getData` returns whatever was last handed in, so the screen would have to keep its own copy and redo the selection on every reload. I prefer to keep `data` as the complete set and hold a second reference, `visibleRows`, for what is displayed. `getData` keeps returning the full list.

Another option is to leave positions alone and make unwanted rows invisible inside `getView`. The count would still include them, so the list view would still ask for every row, and the header comparison would look at neighbours the user does not see. Selecting the rows first keeps count, item and view in agreement, since all three read from the same list.

While no category is chosen, `visibleRows` should be the very same object as `data`, not a copy. The present methods read the list live, so a caller that adds a row to its list sees the new size in `getCount` straight away. A copy would quietly change that. With the shared reference, the unfiltered adapter gives the same answers as now, including when the list passed to the constructor or to `setData` is null, which both accept today because they merely store it.

With a category chosen, `visibleRows` has to be a separate list and can go stale. Two events matter: a new list arriving through `setData`, and a caller changing the existing list in place before calling `notifyDataSetChanged`. I rebuild on both, the second by overriding `notifyDataSetChanged` to refresh the selection before calling the superclass. Between those moments the selected rows stay steady, which suits a list view that expects the count not to shift without notice.

The new setter should finish by calling `notifyDataSetChanged` itself. That differs from `setData`, which leaves the notification to its caller, and I want the doc comment to say so plainly. Choosing a category has no purpose other than changing what is on screen, so a second mandatory call would only be something to forget. `setData` keeps its existing contract, because callers probably already pair it with their own notification.

Take three rows whose categories are "Orders", "Orders" and "Visits". Today `getCount` gives 3, `getItem(2)` is the visit, and the label is visible at positions 0 and 2. With no category chosen the new code gives exactly the same. After choosing "Visits", `getCount` gives 1, `getItem(0)` is the visit record, and its label is visible because position 0 always shows it. Choosing "Orders" gives 2 rows, with the label on the first and hidden on the second.

The header comparison must move to `visibleRows` along with the texts. If it kept reading `data`, position 1 would be compared against rows from the unfiltered list and a label could appear or vanish wrongly. There is a pleasant side effect too: for records arriving as "Orders", "Visits", "Orders", the full list still shows the orders label twice, but limited to "Orders" the two rows become neighbours and the label appears once.

For offering choices, the adapter can walk `data` and collect each distinct category in order of first appearance, which matches the order of the sections on screen. It must read the full list and not the selected rows, otherwise the choices would shrink to one as soon as a category is picked. A category that no row carries simply yields an empty list; I do not fall back to showing everything, since after a reload that would display records the user asked not to see. Any click handler that indexes its own record list by position would have to use `getItem` once a category is in force, so that is worth checking in whichever screen adopts this, and the class comment should mention the change in what positions mean.

A test should pin down the unfiltered case first: same count, same items, and an in-place addition visible through `getCount` at once. Then it should choose a category and check count, item identity and label visibility, replace the records through `setData` and confirm the choice still applies, add a matching row in place and see it after `notifyDataSetChanged`, and finally pass null to get the full list back. It should also check that the available categories and `getData` do not change while a category is chosen.

@@ -2,8 +2,10 @@
  * Shows offline records in a list, one row per inner string list, and reuses row views through a
  * ViewHolder kept as each view's tag. Each row's category text (index 4) acts as a section header:
  * it is shown only when it differs from the previous row's, so rows must arrive grouped by
- * category for each header to appear once. setData only swaps the list reference, so the list
- * updates only after notifyDataSetChanged is called.
+ * category for each header to appear once. setCategoryFilter can limit the list to one category;
+ * positions then count only the rows of that category, while getData still returns all of them.
+ * setData does not refresh the screen, so the list updates only after notifyDataSetChanged is
+ * called.
  */
 package com.talnodex.userdefined.offline;
 
@@ -26,6 +28,16 @@
 	 * entries, in the ITEM_* order of OfflineDataManager.
 	 */
 	private ArrayList<ArrayList<String>> data = null;
+	/**
+	 * The category (index 4) the list is limited to, or null to show every row.
+	 */
+	private String categoryFilter = null;
+	/**
+	 * The rows on screen. This is the same object as data while no category is chosen, so changes
+	 * made to data in place are seen directly; otherwise it is a separate list of matching rows.
+	 */
+	private ArrayList<ArrayList<String>> visibleRows = null;
+
 	public ArrayList<ArrayList<String>> getData() {
 		return data;
 	}
@@ -33,22 +45,69 @@
 	
 	public void setData(ArrayList<ArrayList<String>> data) {
 		this.data = data;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Limits the list to the rows of one category and refreshes it at once. The choice stays in
+	 * force when setData supplies new rows. Pass null to show every row again.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each category found in data once, in order of first appearance, whether or not the
+	 * list is limited to one of them.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (data != null) {
+			for (ArrayList<String> row : data) {
+				if (!categories.contains(row.get(4))) {
+					categories.add(row.get(4));
+				}
+			}
+		}
+		return categories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have been changed in place, so the matching rows are picked again first.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (categoryFilter == null || data == null) {
+			visibleRows = data;
+			return;
+		}
+		visibleRows = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> row : data) {
+			if (categoryFilter.equals(row.get(4))) {
+				visibleRows.add(row);
+			}
+		}
 	}
 
 	
 	public OfflineAdapter(Context context, ArrayList<ArrayList<String>> data) {
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+		updateVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -73,15 +132,16 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		//填充内容
-		viewholder.offlineName.setText(data.get(position).get(1).toString());//get(1)名称
-		viewholder.offlineType.setText(data.get(position).get(2).toString());//get(2)类型
-		viewholder.offlineDate.setText(data.get(position).get(3).toString());//get(3)日期
-		viewholder.lable.setText(data.get(position).get(4).toString());//get(4)类别
+		ArrayList<String> row = visibleRows.get(position);
+		viewholder.offlineName.setText(row.get(1).toString());//get(1)名称
+		viewholder.offlineType.setText(row.get(2).toString());//get(2)类型
+		viewholder.offlineDate.setText(row.get(3).toString());//get(3)日期
+		viewholder.lable.setText(row.get(4).toString());//get(4)类别
 		//根据类型显示头
 		if (position != 0) {
 			//判断前一条数据和当前数据类型是否相同，如果相同表示不是第一次出现，不用显示
-			String pretype=data.get(position-1).get(4).toString();
-			String currentType=data.get(position).get(4).toString();
+			String pretype=visibleRows.get(position-1).get(4).toString();
+			String currentType=row.get(4).toString();
 			if(pretype.equals(currentType)){
 				viewholder.lable.setVisibility(View.GONE);
 			}
